When the dome logic throws while a shell block is placed, mined or blown up, the failure gives no sign of which part set it off. It does not say where the part is, what state it was in, or who broke it. That makes broken structures hard to trace. A subclass that overrides `createBlockStateDefinition` and forgets the formed property also fails with a generic property error that does not explain the rule. Failures from the structure logic should carry the part's location, state and breaker. A misconfigured part block should fail at construction with a message saying what it must declare.

The shell block hands all the real work to `MultiblockStructure`. `onPlace` calls `tryFormAround` once the block is new at that position. `playerWillDestroy` calls `breakPart` with the player when the part is formed. `onRemove` calls `breakPart` with no breaker when a formed part is replaced by a different block. All three calls are bare. Anything thrown inside them comes out of a block callback in the middle of a server tick. The exception says nothing about which shell block started it, and the position and state are lost unless the structure code puts them in its own messages. The breaker is lost too, and on the player path it is the most useful detail.

Minecraft already has a way to attach this context: a crash report with a category filled in by `CrashReportCategory.populateBlockDetails`, thrown as a `ReportedException`. I want every structure call wrapped so that a `RuntimeException` becomes such a report. The report's title says what was happening: "Forming multiblock structure" or "Breaking multiblock structure". A "Multiblock part" category gives the block details and a "Breaker" detail, which is the player's name or "none". One private static helper builds the report, so the three call sites stay short and identical in shape.

I choose a crash report over catching and logging because logging would swallow the failure. The block would then sit half formed while the world carries on. A failure in the structure logic should still stop things as it does now, only with better information. Wrapping in a plain `IllegalStateException` with a formatted message would also work. But the crash report machinery is what the game already uses for block callbacks, and `populateBlockDetails` gives the standard block and location lines without me formatting coordinates by hand.

One edge case is a failure that is already a `ReportedException`. That can happen if the structure code triggers a neighbour update that crashes with its own report. Wrapping it again would bury the real report one level deeper. So the helper returns such an exception unchanged. Because `ReportedException` is a `RuntimeException`, the single catch clause at each site still routes it through the helper. The `onRemove` path has no player, so the breaker detail reads "none" there. The `onPlace` path passes null for the same reason. Only failures change. When the structure calls return normally, all three methods behave exactly as before, including the call to `super` after `breakPart` in `playerWillDestroy` and `onRemove`.

The second gap is the constructor. It calls `setValue(ModBlockProperties.FORMED, false)` on the default state. It relies on subclasses declaring `FORMED`, and `FluxEmitterBlock` in fact overrides `createBlockStateDefinition` without calling `super` and adds `FORMED` itself. A future part that adds only its own properties fails inside `setValue` with an `IllegalArgumentException` about a missing property. That message does not mention the multiblock contract. `createBlockStateDefinition` runs inside the `Block` constructor, so after `super(properties)` returns the default state is already built. I can check `hasProperty(ModBlockProperties.FORMED)` there and throw an `IllegalStateException` that names the concrete class and says it must add `ModBlockProperties.FORMED`. Correct subclasses such as `FluxEmitterBlock`, `ContainmentFrameBlock` and `ObservationGlassBlock` pass the check and see no difference. Only a misconfigured class gets the new exception type, and it gets it at registration, where it belongs.

Two examples. Say `breakPart` throws a `NullPointerException` while a player mines a formed part at (10, 64, -3). Today the tick fails with that bare NPE and its stack trace. With the change it fails with a `ReportedException` titled "Breaking multiblock structure". Its "Multiblock part" category shows the formed state, the location, and the player's name as the breaker. Now say a new part block declares only `FACING`. Today construction fails inside `setValue`. With the change it fails just before that with a message naming the class and the missing `ModBlockProperties.FORMED`.

Tests should cover both points. A structure stub that throws should yield a `ReportedException` whose category holds the position and the breaker, or "none" when there is none. A stub that throws a `ReportedException` should see that same instance come out. A part subclass without `FORMED` should fail construction with `IllegalStateException`.

@@ -1,5 +1,8 @@
 package dev.gartanix.antimagick.world;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +19,9 @@
 public abstract class MultiblockPartBlock extends Block {
     protected MultiblockPartBlock(final BlockBehaviour.Properties properties) {
         super(properties);
+        if (!defaultBlockState().hasProperty(ModBlockProperties.FORMED)) {
+            throw new IllegalStateException(getClass().getName() + " must add ModBlockProperties.FORMED in createBlockStateDefinition; every multiblock part tracks whether it is formed");
+        }
         registerDefaultState(defaultBlockState().setValue(ModBlockProperties.FORMED, false));
     }
 
@@ -31,7 +37,11 @@
     protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         if (!oldState.is(state.getBlock()) && level instanceof final ServerLevel serverLevel) {
-            MultiblockStructure.tryFormAround(serverLevel, pos);
+            try {
+                MultiblockStructure.tryFormAround(serverLevel, pos);
+            } catch (final RuntimeException e) {
+                throw structureFailure(e, "Forming multiblock structure", serverLevel, pos, state, null);
+            }
         }
     }
 
@@ -42,7 +52,11 @@
     @Override
     public BlockState playerWillDestroy(final Level level, final BlockPos pos, final BlockState state, final Player player) {
         if (state.getValue(ModBlockProperties.FORMED) && level instanceof final ServerLevel serverLevel) {
-            MultiblockStructure.breakPart(serverLevel, pos, player);
+            try {
+                MultiblockStructure.breakPart(serverLevel, pos, player);
+            } catch (final RuntimeException e) {
+                throw structureFailure(e, "Breaking multiblock structure", serverLevel, pos, state, player);
+            }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -54,8 +68,27 @@
     @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState, final boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && state.getValue(ModBlockProperties.FORMED) && level instanceof final ServerLevel serverLevel) {
-            MultiblockStructure.breakPart(serverLevel, pos, null);
+            try {
+                MultiblockStructure.breakPart(serverLevel, pos, null);
+            } catch (final RuntimeException e) {
+                throw structureFailure(e, "Breaking multiblock structure", serverLevel, pos, state, null);
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Gives a failure inside the structure logic a crash report naming the part and, when known,
+     * its breaker; a failure that already carries a report passes through untouched.
+     */
+    private static ReportedException structureFailure(final RuntimeException cause, final String action, final ServerLevel level, final BlockPos pos, final BlockState state, final Player breaker) {
+        if (cause instanceof final ReportedException reported) {
+            return reported;
+        }
+        final CrashReport report = CrashReport.forThrowable(cause, action);
+        final CrashReportCategory category = report.addCategory("Multiblock part");
+        CrashReportCategory.populateBlockDetails(category, level, pos, state);
+        category.setDetail("Breaker", breaker == null ? "none" : breaker.getName().getString());
+        return new ReportedException(report);
+    }
 }
